The main screen always opens on the home tab. There is no way for another screen or a notification to open it on the find, message or user tab. When the activity is recreated, for example after a rotation or after the process comes back, the user is also thrown back to home, whichever tab they were on.

The launching intent should be able to name the tab to open, and a recreated screen should come back on the tab that was selected. A missing or unusable tab value should still open home. The add tab, which has no page, must never be chosen this way.

Today onCreate does the same thing every time. It calls super.onCreate with null, binds the views with ButterKnife, runs initTabs and then calls doSelectTab(llBottomTabHome, false). The home tab is therefore the only possible starting point. The Bundle that onCreate receives is never looked at, and neither is the intent that started the activity.

Passing null to super.onCreate is deliberate. The comment above it explains that the tab pages are not restored, because the fields that hide and show them would start empty and restored pages would stay on screen under new ones. I want to keep that decision. The activity's own parameter still holds the saved Bundle, though, and nothing stops me from reading one small value out of it myself. The selected tab can come back while the fragment manager still starts clean and the page is simply built again.

The tabs are identified by position. initTabs adds home, find, message, myself and add to tabItemViewsList in that order, and doSelectTab turns the tapped view into an index with indexOf before calling selectFragmentAtIndex. Indexes 0 to 3 map to the four pages. Index 4 is the add tab, for which selectFragmentAtIndex returns before committing anything. So an int in the range 0 to 3 is the natural thing to carry in an intent extra and in saved state, and tabItemViewsList.get(index) turns it back into the view that doSelectTab expects.

I don't want callers outside this class writing raw numbers, so I'll add public int constants for the four page tabs and a public string constant for the extra name. There will also be a small static helper that builds an intent for a given tab. The constants have to agree with the order in initTabs and with the cases in selectFragmentAtIndex. I'll say so in the comment above the list-building lines, since that comment is where someone reordering the tabs would look.

The value coming in must be checked before it is used. An intent can carry anything. If a caller passes 4, going through tabItemViewsList.get(4) and doSelectTab would make the add tab the current tab. It would be highlighted while no page of its own is shown, because selectFragmentAtIndex(4) leaves the transaction uncommitted and the previous page stays put. In onCreate there is no previous page at all, so the screen would be empty. Values like 7 or -3 would throw from get. A single private helper will clamp everything outside TAB_HOME to TAB_MYSELF back to TAB_HOME. That covers 4, negatives and anything too large, and I'll use it for both the intent and the saved-state path.

The order of precedence matters. If the activity was opened with the message tab requested and the user then moves to the find tab and rotates, the launching intent still says message. A recreated activity should stay on find. So onCreate first checks whether savedInstanceState is non-null and contains my key, and only falls back to getIntent() when it doesn't. With no saved state and no extra, the result is TAB_HOME, which is exactly today's behaviour.

Saving is a matter of overriding onSaveInstanceState. It calls super first, so the framework's own saving stays untouched, and then puts the current index under a private key. I'll read the index through a new public getSelectedTabIndex that returns tabItemViewsList.indexOf(curTabItemView). Before any selection curTabItemView is null, indexOf gives -1, and the clamp on the way back in turns that into home. In practice onCreate always selects a tab before saving can happen, so -1 should not be saved, but the read path does not rely on that. The getter also gives tests a direct way to ask which tab is showing, where today they would have to check the selected state of each view.

A running activity can also receive a new intent, when it is launched single-top or an intent uses the flags that reuse the existing instance. Whether the manifest sets that up still has to be checked, but handling onNewIntent costs little and makes the helper intent behave the same way in both cases. In onNewIntent I call super, store the intent with setIntent so later reads of getIntent are current, and move the selection only if the intent actually carries the extra. A plain relaunch without the extra should not yank the user back to home. Passing through doSelectTab also means that asking for the tab already selected does nothing, because of its early return.

I select without animation in both onCreate and onNewIntent. The scale animation in doSelectTab is feedback for a tap. A tab chosen by the system or by another screen is not a tap, and the original onCreate already passes false for the same reason.

I considered a different approach. Instead of a tab index, I could pass super.onCreate the real Bundle and let the fragment manager restore the pages, then find them again by tag. That would reverse the choice documented at the top of onCreate and would need tags on every add in selectFragmentAtIndex. It is a much larger change in behaviour than this feature needs. Keeping only the index is smaller, and it cannot leave stale pages stacked in the container.

Here is an example. The activity is started with the extra set to 2. Today the extra is ignored and onCreate selects llBottomTabHome, so selectFragmentAtIndex(0) creates HomeFragment. With the new lines, readRequestedTabIndex returns 2, tabItemViewsList.get(2) is llBottomTabMessage, doSelectTab finds its index 2, and selectFragmentAtIndex(2) creates a NoticeFragment, sets its data source and adds it. If the extra is 4, the clamp turns it into 0 and the home page opens, the same as today.

A second example is a rotation while on the find tab. onSaveInstanceState stores 1. Today the recreated activity ignores the Bundle and lands on home. With the new lines, onCreate reads 1 from savedInstanceState, resolves it to 1, selects llBottomTabFind and creates a fresh FindFragment through the companion newInstance call. The old pages are still not restored, because super.onCreate still receives null.

Existing callers are unaffected. The Robolectric tests build the activity with a default intent and no saved state. For them onCreate falls through to the intent path, finds no extra, gets TAB_HOME and selects llBottomTabHome without animation, just as before. The class header comment and the onCreate comment both describe the old fixed start on home, so both need rewording to describe the new order: saved tab, then the intent's tab, then home.

Tests should pin down several cases. A default launch shows the home tab, with getSelectedTabIndex equal to 0. A launch with the extra set to each of 1, 2 and 3 shows that tab. Values 4, -1 and 99 fall back to 0. A recreate through the controller after tapping the find tab keeps index 1. A new intent naming the message tab moves the selection, while one without the extra leaves it alone.

@@ -3,11 +3,13 @@
  * order of tabItemViewsList gives each tab an index, and selectFragmentAtIndex maps indexes 0 to 3
  * to the home, find, message and user pages. Index 4 belongs to the add tab and changes nothing.
  * Each page is created the first time its tab is selected and is hidden or shown after that, not
- * replaced. onCreate binds the views, sets up the tab images and then selects the home tab without
- * animation.
+ * replaced. onCreate binds the views, sets up the tab images and then selects, without animation,
+ * the tab kept in the saved state, else the tab named by the launching intent, else the home tab.
  */
 package com.taltenia.GongMing.UI.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,35 @@
 import bramenix.kyle.library_third.context.ContextUtils;
 
 public class MainActivity extends AppCompatActivity implements FindFragment.OnFindFragmentInteractionListener {
+
+    /**
+     * Tab indexes that can be asked for when starting this activity. They follow the order of
+     * tabItemViewsList and the cases of selectFragmentAtIndex. The add tab has no page and is not
+     * one of them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MYSELF = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ values. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+        return intent;
+    }
 
     /**
      * Filled by the generated view binder when ButterKnife.bind runs in onCreate.
@@ -82,13 +113,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab pages are not restored: the fields that hide and show them start empty, so
-        // restored pages would stay on screen under the new ones.
+        // restored pages would stay on screen under the new ones. Only the selected tab index is
+        // read back from the saved state, and its page is created anew.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Binding has to come before initTabs, which reads the bound fields.
         ButterKnife.bind(this);
         initTabs();
-        doSelectTab(llBottomTabHome, false);
+
+        // A saved tab wins over the launching intent, so a recreated activity stays where the
+        // user left it instead of jumping to the tab it was first opened on.
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = resolveTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        } else {
+            initialTab = readRequestedTabIndex(getIntent());
+        }
+        doSelectTab(tabItemViewsList.get(initialTab), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; any other intent leaves the
+        // current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            doSelectTab(tabItemViewsList.get(readRequestedTabIndex(intent)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra or a value that is not a page tab
+     * gives the home tab.
+     */
+    private int readRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return resolveTabIndex(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME));
+    }
+
+    /**
+     * Maps any index to a tab that has a page. Indexes outside TAB_HOME to TAB_MYSELF, including
+     * the add tab and -1, fall back to the home tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < TAB_HOME || index > TAB_MYSELF) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
 
@@ -106,7 +186,8 @@
         int tabPlusSize = getResources().getDimensionPixelSize(R.dimen.tabbar_plus_width);
         llBottomTabAdd.setImageSize(tabPlusSize, tabPlusSize);
 
-        // Adds the tabs in order home, find, message, myself, add, giving indexes 0 to 4.
+        // Adds the tabs in order home, find, message, myself, add, giving indexes 0 to 4. The
+        // TAB_ constants rely on this order.
         tabItemViewsList.add(llBottomTabHome);
         tabItemViewsList.add(llBottomTabFind);
         tabItemViewsList.add(llBottomTabMessage);
@@ -168,6 +249,13 @@
 
         // indexOf returns -1 for a view not in the list.
         selectFragmentAtIndex(tabItemViewsList.indexOf(curTabItemView));
+    }
+
+    /**
+     * The index of the selected tab in tabItemViewsList, or -1 before the first selection.
+     */
+    public int getSelectedTabIndex() {
+        return tabItemViewsList.indexOf(curTabItemView);
     }
 
     public void selectFragmentAtIndex(int index) {
